The appointment photo grid accepts any number of photos. Its trailing add cell is always shown, so a user can keep attaching photos with nothing to stop them, and the count label gives no sense of how many are allowed. Screens that use this grid need to be able to cap the number of photos. Once the cap is reached, the add cell should disappear, and it should come back after a delete. The label should read "selected/limit". Screens that set no cap must behave exactly as they do today.

Right now the adapter always reports one cell more than there are bitmaps. getCount returns list.size() + 1, and getView treats the position equal to list.size() as the add cell. That cell gets the ic_input_add image and a click listener that calls PhotoSelectUtils.SelectType, which probably opens the camera or gallery chooser. Nothing ever removes that cell. The grid therefore has no notion of "full", and the only ceiling on the number of photos is whatever the caller happens to check elsewhere, if it checks at all.

The count label has the same gap. The delete handler writes list.size() + "" into it, so after a delete it shows a bare number such as "2". Nothing tells the user how many photos they may still attach.

I want an optional maximum that lives in the adapter, because the adapter is what decides whether the add cell exists. I keep the existing four-argument constructor, which the appointment screen uses today. It delegates to a new five-argument constructor with a NO_LIMIT value of 0. The new constructor takes an int maxCount, and any value below 1 is folded into NO_LIMIT, so a caller cannot put the grid into a nonsensical "zero photos allowed" state. maxCount is final, because changing the cap while photos are already attached would raise questions the grid has no good answer for.

With a limit, getCount becomes list.size() when the grid is full and list.size() + 1 otherwise. The getView branch does not need to change. Its test is still position == list.size(), and when the add cell is dropped no position ever reaches list.size(). The comment above that test stays true as written. getItem also keeps working, because it already returns null only for positions at or past list.size().

Here is a worked example with a limit of 3 and three photos. Today getCount is 4, and position 3 is the add cell. Afterwards getCount is 3, positions 0 to 2 are photos, and there is no add cell. If the user taps the photo at position 1 and confirms, the list drops to two bitmaps and getCount becomes 3 again. Position 2 is now equal to list.size(), so it is bound as the add cell, and the label reads "2/3". Under the four-argument constructor with the same three photos, getCount is still 4 before the delete and 3 after, and the label after the delete is still "2". That is the same as now.

I considered simply stopping the picker from opening once the cap is hit, and leaving the add cell on screen. That would mean showing a control that does nothing useful, and it would still leave the cell count rule split across two places. Dropping the cell from the count is cleaner. The adapter already recomputes everything on notifyDataSetChanged, both in setNotify and after a delete, so the cell returns on its own as soon as there is room.

I still add a guard inside the add cell's click listener. The caller owns the bitmap list and mutates it in place. If it appends photos and the user taps before setNotify runs, the bound add cell can outlive the state it was bound for. In that case isFull() is already true at click time, and the listener shows a short Toast saying at most maxCount photos can be added instead of calling SelectType. This needs an import of android.widget.Toast, which is part of the same platform the file already depends on. The message is in Chinese, like the dialog texts in this class.

For the label I pull the formatting into one private updateCount method. Without a limit it writes list.size() + "", which is exactly what the delete handler writes today, so that path keeps the same text. With a limit it writes list.size() + "/" + maxCount. The delete handler calls updateCount in place of its inline setText.

In the limited case the label should also be right before the first delete, so the five-argument constructor calls updateCount when a limit is set. setNotify does the same after swapping in the new list. I deliberately skip both calls in the unlimited case. The appointment screen probably sets the label itself after adding photos, and I do not want to start overwriting its text in the mode where nothing is supposed to change. The catch is that a screen using a limit should let the adapter own the label, or its own setText will replace the "n/max" form. I note that in the setNotify javadoc.

Callers that pick several photos in one go also need to know how much room is left, otherwise they overshoot the cap and the grid just stops showing the add cell with four photos in a three-photo grid. So I add a public getRemaining that returns Math.max(0, maxCount - list.size()) with a limit, and Integer.MAX_VALUE without one. isFull is public as well. It is true only when a limit is set and list.size() >= maxCount. Using >= rather than == covers a caller that already put more photos in the list than the cap allows. In that case all photos are still shown, no add cell appears, and getRemaining reports 0.

I am not going to trim the caller's lists when they exceed the limit. The class comment says the caller owns both lists, and deletion depends on the bitmap list and the file list staying index-aligned. Silently removing entries from one side inside the adapter is exactly the kind of thing that would break that alignment, or recycle bitmaps the caller still holds.

Several comments need mending. The file header says the cell count is always one more than the bitmap count, which is only true without a limit. The getCount comment needs the full-grid case. The Chinese class javadoc should mention the cap and the "已选/上限" label format, and the setNotify javadoc should say it now refreshes the label when a limit is set. The CELL_DP comment, the parallel-list note on files, and the recycle ordering in confirmDelete are untouched and stay accurate.

A test should pin down several things. With the four-argument constructor, getCount is always list.size() + 1, and after a delete the label shows the bare count. With a limit of 3, getCount is 3 for two photos (add cell at position 2) and 3 for three photos (no add cell). After deleting from a full grid, getItem(list.size()) is null and that position is bound as the add cell again. getRemaining returns 1, then 0, and never goes negative when the list is over the cap. A limit of 0 or -5 must behave like no limit. Finally, tapping a stale add cell while full must not reach PhotoSelectUtils.SelectType.

@@ -1,9 +1,12 @@
 /*
- * Shows one grid cell per bitmap followed by a trailing add cell, so the cell count is always one
- * more than the bitmap count. The bitmap list and the file list are parallel: index i in each must
- * describe the same photo, because a delete removes that index from both. The caller owns both
- * lists and the count label, and the adapter changes them in place when a photo is deleted. Each
- * cell is a reused ImageView whose look and click action are set again for every position.
+ * Shows one grid cell per bitmap followed by a trailing add cell. Without a limit the cell count is
+ * always one more than the bitmap count; with a limit the add cell is left out once the bitmap
+ * count reaches it and comes back after a delete, so a full grid shows only photos. The bitmap list
+ * and the file list are parallel: index i in each must describe the same photo, because a delete
+ * removes that index from both. The caller owns both lists and the count label, and the adapter
+ * changes them in place when a photo is deleted; with a limit the adapter also keeps the label in
+ * the "count/limit" form. Each cell is a reused ImageView whose look and click action are set again
+ * for every position.
  */
 package com.bralenor.environmentalprotection.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralenor.environmentalprotection.utils.PhotoSelectUtils;
 
@@ -26,6 +30,7 @@
 /**
  * 预约页的照片网格：每张照片一格，最后一格是“添加”（打开 PhotoSelectUtils.SelectType）。
  * 点一张照片可删除它：图片、对应的文件一起移除，数量显示随之更新。
+ * 可指定最多张数：达到上限后不再显示“添加”格，删除一张后重新出现；数量显示为“已选/上限”。
  */
 public class AddPhotoGridAdapter extends BaseAdapter {
 
@@ -42,27 +47,54 @@
     private List<File> files;
     private TextView count;
 
+    /**
+     * Value of maxCount meaning the grid accepts any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of photos the grid accepts, or NO_LIMIT. Once list.size() reaches it the add
+     * cell is no longer shown.
+     */
+    private final int maxCount;
+
     public AddPhotoGridAdapter(List<Bitmap> list, Activity activity, List<File> files, TextView count) {
+        this(list, activity, files, count, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of photos to accept; NO_LIMIT or any value below 1 means no limit
+     */
+    public AddPhotoGridAdapter(List<Bitmap> list, Activity activity, List<File> files, TextView count,
+                               int maxCount) {
         this.list = list;
         this.activity = activity;
         this.files = files;
         this.count = count;
-    }
-
-    /**
-     * 照片变化后刷新
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount != NO_LIMIT) {
+            updateCount();
+        }
+    }
+
+    /**
+     * 照片变化后刷新。有上限时同时刷新数量显示（“已选/上限”），调用方不要再自行覆盖。
      */
     public void setNotify(List<Bitmap> list) {
         // Only the bitmap list is replaced here; files still refers to the list passed at
         // construction, so the caller has to keep the two in step.
         this.list = list;
+        if (maxCount != NO_LIMIT) {
+            updateCount();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The extra slot is the add cell, so with no photos the grid still shows one cell.
-        return list.size() + 1;
+        // The extra slot is the add cell, so with no photos the grid still shows one cell. A full
+        // grid drops it, so with a limit of 3 and 3 photos there are exactly 3 cells.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -97,6 +129,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The cell can outlive the state it was bound for if photos were added without
+                    // setNotify, so check again before opening the picker.
+                    if (isFull()) {
+                        Toast.makeText(activity, "最多只能添加" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PhotoSelectUtils.SelectType(activity);
                 }
             });
@@ -126,7 +164,7 @@
                         // lists aligned.
                         Bitmap bitmap = list.remove(position);
                         files.remove(position);
-                        count.setText(list.size() + "");
+                        updateCount();
                         notifyDataSetChanged();
                         if (bitmap != null) {
                             // The bitmap is recycled only after it has left the list and the grid
@@ -138,4 +176,33 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * How many more photos may be added before the grid is full; Integer.MAX_VALUE when there is
+     * no limit. Callers that pick several photos at once can use it to stop at the limit.
+     */
+    public int getRemaining() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * True when a limit is set and the photo count has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && list.size() >= maxCount;
+    }
+
+    /**
+     * Writes the photo count to the label: just the count without a limit, "count/limit" with one.
+     */
+    private void updateCount() {
+        if (maxCount == NO_LIMIT) {
+            count.setText(list.size() + "");
+        } else {
+            count.setText(list.size() + "/" + maxCount);
+        }
+    }
 }
